When the upstream open fails and the fallback takes over, the failed upstream source is never closed, and a fallback source whose own open fails is abandoned the same way. Media3 expects close even after a failed open, so connections or file handles may leak. Every source that fails to open should be closed exactly once, and trouble while closing one should be printed without changing the outcome of the open. When both opens fail, callers should still get the upstream error, but with the fallback's error attached as suppressed, so one report explains both failures.

The wrapper holds one current source in parent. Its open tries that source, and when it throws, it prints the error, creates a source from the fallback factory, opens it and, only if that works, assigns it to parent. Since close just calls parent.close(), whichever source sits in parent when the caller closes is the only one that is ever released.

That leaves two gaps. If the fallback opens, parent is overwritten and the failed upstream source loses its last reference here without a close. If the fallback fails to open, the new source exists only inside the let block, so nobody can close it. The Media3 contract for DataSource says close must be called even when the corresponding open threw, because a source may already hold a connection or a file by then. The caller keeps its side of that contract, but the wrapper hides one source from it in each case.

There is a smaller loss in the double failure. The fallback's error is printed and then dropped, and upstreamError is thrown alone. Anyone handling or recording that exception learns why the first source failed and nothing about the second. Throwing the upstream error is still right: it is the existing promise, and the tests expect a FileDataSourceException when the fallback factory itself throws. So the type and identity of the thrown error stay, and the fallback's error travels with it as a suppressed exception.

For the closing, I want each failed source closed once and no source closed twice. The obvious shortcut is to close the upstream source as soon as its open throws, before trying the fallback. That frees its resources a little earlier, but when the fallback fails as well, parent still points at the upstream source and the caller's own close would hit it a second time. Most sources probably tolerate that, but I would rather not depend on it. So the upstream source is closed at the moment it is replaced, and if it is never replaced it stays in parent for the caller to close. The fallback source that fails to open never reaches parent, so it has to be closed on the spot.

The cost of that order is that the failed upstream source stays unclosed while the fallback opens. That is no worse than now, where it stays unclosed for good, and it keeps ownership simple: what is in parent belongs to the caller, and everything else is the wrapper's to release.

Closing can itself throw, and that must not disturb the result. If the fallback has opened and the old upstream source then fails in close, letting that escape would turn a working open into a failure and, worse, send it into the handler for fallback errors. If a failed fallback source throws from close, that would replace the error that actually explains the failure. In both cases the close error is printed, as the other errors here are, and goes no further. One detail with addSuppressed is that it rejects the exception it is called on, so if both sources throw the same instance, attaching must be skipped or an IllegalArgumentException would take the place of the real error.

Take an upstream that throws on open and a fallback over three bytes. Under the present lines open returns 3, the caller's close reaches the fallback source, and the upstream source sees no close at all. Under the new ones open still returns 3 and the caller's close still reaches the fallback source, but the upstream source has been closed once before open returns.

Now let both opens throw, say error A from upstream and error B from the fallback. Today A is thrown with nothing suppressed from B, the fallback source is never closed, and the caller's close releases the upstream one. Afterwards A is still thrown, its suppressed list holds B, the fallback source has been closed once inside open, and the caller's close is still the only one the upstream source gets. If the fallback factory throws before producing a source, there is nothing extra to close, and its error is attached in the same way.

Tests should use sources that count their close calls and pin one close per source in both scenarios, after the caller has closed the wrapper. They should also check that the thrown error is the same upstream instance with the fallback's error among its suppressed ones, that a close that throws on the replaced upstream source leaves the returned length intact, and that two sources throwing one shared exception still surface that exception.

@@ -2,6 +2,8 @@
  * Wraps a Media3 data source factory so that each created source opens through an upstream source
  * and, when that open throws, tries the same DataSpec on a source from a second factory. Reading,
  * headers, URI and closing then go to the source that opened; listeners go to the upstream source.
+ * A source that fails to open is still closed: by this class once another source has taken over or
+ * when it is a fallback source, otherwise by the caller's own close.
  */
 package app.belvolio.android.utils
 
@@ -28,7 +30,8 @@
     ) : DataSource {
 
         // Tries the upstream source first; if it fails to open, opens a source from the fallback
-        // factory, which serves the rest, and rethrows the original error if that fails too.
+        // factory, which serves the rest, and rethrows the original error if that fails too, with
+        // the fallback's error attached as suppressed.
         override fun open(dataSpec: DataSpec): Long {
             return try {
                 parent.open(dataSpec)
@@ -36,12 +39,43 @@
                 upstreamError.printStackTrace()
 
                 try {
-                    fallback.createDataSource().let { source -> source.open(dataSpec).also { parent = source } }
+                    openFallback(dataSpec)
                 } catch (fallbackError: Throwable) {
                     fallbackError.printStackTrace()
-                    // Callers see the upstream error, not the fallback's, when both opens fail.
+                    // Callers see the upstream error when both opens fail; the fallback's goes along
+                    // with it. An exception cannot suppress itself, so a shared instance is skipped.
+                    if (fallbackError !== upstreamError) {
+                        upstreamError.addSuppressed(fallbackError)
+                    }
                     throw upstreamError
                 }
+            }
+        }
+
+        // Opens a new fallback source and lets it replace the parent, which failed to open. The
+        // parent is closed only once replaced; until then closing it is up to the caller.
+        private fun openFallback(dataSpec: DataSpec): Long {
+            val source = fallback.createDataSource()
+            val length = try {
+                source.open(dataSpec)
+            } catch (fallbackError: Throwable) {
+                closeFailedSource(source)
+                throw fallbackError
+            }
+
+            val failedParent = parent
+            parent = source
+            closeFailedSource(failedParent)
+            return length
+        }
+
+        // Sources must be closed even when their open threw. An error from that close is only
+        // printed, so that it neither hides the open error nor spoils a fallback that opened.
+        private fun closeFailedSource(source: DataSource) {
+            try {
+                source.close()
+            } catch (closeError: Throwable) {
+                closeError.printStackTrace()
             }
         }
 
@@ -53,6 +87,8 @@
             parent.addTransferListener(transferListener)
         }
 
+        // Closes the source that opened or, when both opens failed, the upstream source; the failed
+        // fallback source is already closed by then.
         override fun close() {
             parent.close()
         }
